The tracker script is sent with a one-year public cache lifetime under any name that begins with the tracker prefix, even when the name belongs to another version of the script. If two versions of the agent answer for the same site during an upgrade, a browser can keep the wrong text under the new name for a year, and a reload does not cure it. Only the current versioned name should be cacheable. Other tracker names should still return the script, but no cache may keep it, and they should carry no Last-Modified stamp.

The dispatch in `handle` sends every request type that starts with `REQUEST_TYPE_TRACKER_JS` to `handleTrackerJs`, so the prefix alone is enough to get the script. The exact name is compared with `ScriptResources.lookup(resourceId).getName()` in one place only, inside `checkMatchingConditionalGet`, and there it only decides whether a 304 may be sent. When that method returns false, `writeCachedTextFile` writes the text with `public, max-age=31536000`, whatever name was asked for.

The one-year lifetime rests on a promise that the present comments spell out: changed content gets a new versioned name. That promise holds for the current name and for no other. For any other tracker name, the response tells browsers and shared caches that this text belongs to that name for a year, which this handler has no grounds to claim.

Take a handler whose current name is, for example, `tracker123.js`, and a request for `tracker456.js`, a name from a newer agent on another node. Today the names differ, so the conditional check returns false, and the old text goes out with the one-year header and a `Last-Modified` of `START_TIME`. The browser now holds the old script under the name that every page from the newer agent will use.

The second half of the problem appears once this node is upgraded too. Now `tracker456.js` is the current name. If the user reloads, the browser probably revalidates with the `Last-Modified` it was given. The check sees a matching name and a non-null `If-Modified-Since`, compares no dates, and answers 304. That confirms the wrong text. So the bad copy survives even the step a user would try, and the cause is that a response under a foreign name handed out both a lifetime and a validator.

I want the name comparison made once in `handleTrackerJs` and its result used for both decisions. With the new lines, `tracker456.js` on the old node gives false, so the conditional check is skipped and the text is written with `no-store` and no `Last-Modified`. After the upgrade the next request for that name fetches the right script. A request for `tracker123.js` on the old node gives true and behaves as before: 304 when `If-Modified-Since` is present, otherwise the script with the one-year header and the stamp.

A 404 for foreign names would be simpler, but it would leave pages without a tracker during a rolling upgrade, and pages rendered before an upgrade would lose it as well. A slightly older or newer script that runs is better than none. The dispatch therefore keeps accepting the prefix, and I add a comment there saying why, since the looseness would otherwise look like an oversight.

Comparing dates in the conditional check is the other fix the code suggests. I leave that alone. `START_TIME` is the class load time of one node, so stamps from two nodes say nothing about which text is newer, and a comparison could still give a wrong 304. Once a foreign name never yields a storable response, an `If-Modified-Since` for the current name can be trusted to refer to the current text, and accepting any value stays sound.

I choose `no-store` over `no-cache` for the same reason. With `no-cache` a browser may keep the text and revalidate it later, and by then the name may have become current on this node, which brings back the 304 for the wrong copy. Omitting `Last-Modified` goes with that, as a stamp on a response that must not be kept serves no purpose. The cost is a full download for each request under a foreign name, which should be confined to upgrades and old pages.

The filter that owns this handler only passes the request and response to `handle` and uses its boolean, and the dispatch still answers the same names, so nothing there needs to follow. The helpers I reshape are private. The comment on `START_TIME` has to be narrowed, because the stamp no longer goes out with every tracker response. The header values become two named constants, so that the condition for each can be written beside it. Copies already stored under a wrong name are beyond reach from here; they last until they expire or the cache is cleared.

A test should request the current name without a conditional header and expect the one-year `Cache-Control` and a `Last-Modified`, then repeat it with `If-Modified-Since` and expect 304. It should then request a name with the prefix but another ending, and expect the same script text, `no-store` and no `Last-Modified`, both with and without `If-Modified-Since`. The bare prefix `tracker` is worth one case as well, as it falls on the uncacheable side unless it happens to be the current name.

@@ -3,6 +3,8 @@
  * report that records a time against an id in CallTreeRegistry; the other is the tracker script.
  * The script text is taken from ScriptResources once per handler, with @LOAD_TIME@ replaced by
  * this context's load-time URL. handle claims every request whose servlet path has that prefix.
+ * Only the current versioned script name may be cached; any other tracker name gets the same text
+ * with caching forbidden.
  */
 package com.torrenex.agent.servers.servlet;
 
@@ -24,9 +26,20 @@
     private static final String REQUEST_TYPE_LOAD_TIME = "loadTime";
 
     /**
-     * Class load time is used as the Last-Modified stamp for the tracker script.
+     * Class load time is used as the Last-Modified stamp for the tracker script when it is requested
+     * by its current versioned name.
      */
     private static final long START_TIME = System.currentTimeMillis();
+
+    /**
+     * Caches for one year (31536000 seconds). Only safe for a name that changes with the content.
+     */
+    private static final String CACHE_CONTROL_CURRENT_NAME = "public, max-age=31536000";
+
+    /**
+     * Forbids keeping a copy, so that a later request for the same name fetches the script again.
+     */
+    private static final String CACHE_CONTROL_OTHER_NAME = "no-store";
 
     private final String trackerSource;
 
@@ -66,6 +79,8 @@
             if (requestType.equals(REQUEST_TYPE_LOAD_TIME)) {
                 handleLoadTime(request, response);
             } else if (requestType.startsWith(REQUEST_TYPE_TRACKER_JS)) {
+                // The prefix is enough: pages written by another version of the agent ask for
+                // another name and still need a working script.
                 handleTrackerJs(request, response, requestType);
             } else {
                 // Unknown types get a 404 status with an empty body, yet are still reported as
@@ -116,35 +131,42 @@
     }
 
     private void handleTrackerJs(HttpServletRequest request, HttpServletResponse response, String requestType) throws IOException {
-        if (!checkMatchingConditionalGet(request, response, requestType, ScriptResources.TRACKER_FILE))
-            writeCachedTextFile(response, "application/javascript", getTrackerSource());
+        boolean currentName = isCurrentName(requestType, ScriptResources.TRACKER_FILE);
+        if (currentName && checkConditionalGet(request, response))
+            return;
+
+        writeTextFile(response, "application/javascript", getTrackerSource(), currentName);
     }
 
-    private boolean checkMatchingConditionalGet(
-        HttpServletRequest request,
-        HttpServletResponse response,
-        String requestType,
-        String resourceId)
-            throws IOException {
-        // Only the current versioned name, whose hash follows the content, is answered as not
-        // modified. Any If-Modified-Since value qualifies; no dates are compared.
-        if (requestType.equals(ScriptResources.lookup(resourceId).getName())) {
-            if (request.getHeader("If-Modified-Since") != null) {
-                response.setDateHeader("Date", System.currentTimeMillis());
-                response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
-                return true;
-            }
+    private boolean isCurrentName(String requestType, String resourceId) {
+        // The hash in the versioned name follows the content, so only this name is tied to the text
+        // served here.
+        return requestType.equals(ScriptResources.lookup(resourceId).getName());
+    }
+
+    private boolean checkConditionalGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Only for the current versioned name. Any If-Modified-Since value qualifies and no dates
+        // are compared, because responses under other names are never stored.
+        if (request.getHeader("If-Modified-Since") != null) {
+            response.setDateHeader("Date", System.currentTimeMillis());
+            response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
+            return true;
         }
         return false;
     }
 
-    private void writeCachedTextFile(HttpServletResponse response, String contentType, String content) throws IOException {
+    private void writeTextFile(HttpServletResponse response, String contentType, String content, boolean currentName)
+            throws IOException {
         response.setContentType(contentType);
         response.setDateHeader("Date", System.currentTimeMillis());
-        // Caches for one year (31536000 seconds); changed content gets a new versioned name from
-        // ScriptResources.
-        response.setHeader("Cache-Control", "public, max-age=31536000");
-        response.setDateHeader("Last-Modified", START_TIME);
+        if (currentName) {
+            // Changed content gets a new versioned name from ScriptResources.
+            response.setHeader("Cache-Control", CACHE_CONTROL_CURRENT_NAME);
+            response.setDateHeader("Last-Modified", START_TIME);
+        } else {
+            // The name may stand for other content elsewhere, so it gets no validator either.
+            response.setHeader("Cache-Control", CACHE_CONTROL_OTHER_NAME);
+        }
         PrintWriter printWriter = response.getWriter();
         printWriter.print(content);
         printWriter.flush();
